The fake gallery in the start-screen tests answers every query with the same row and remembers nothing about what it was asked. Because of that, the tests cannot tell whether the screen looks up the uri the picker actually returned, whether it asks for the file-path column, or whether a cancelled pick leaves the gallery alone. Only one uri and one photo are ever used, so a screen that ignored the picked uri would still pass. The fake should record what it is asked, and the tests should pin these points down for more than one pick.

The fake gallery is a small `ContentProvider` registered under the authority "gallery". Its `query` builds a one-column `MatrixCursor` for `MediaStore.Images.Media.DATA` and adds one row holding the static `path`. The comment in `query` says it plainly: the uri, projection and selection are ignored. That is fine for producing an answer, but it means the test learns nothing about the question the screen asked.

What the gallery test checks today is what happens after the answer. A cancel starts nothing. A row with a null path starts nothing. A row naming the blue PNG puts a quarter-size blue bitmap into `ImageProvider` and opens the grid. All of these would still pass if the screen queried some fixed uri, passed no projection, or queried even on a cancel, because the provider returns the same cursor whatever it receives. The test also uses only `content://gallery/images/1`, so nothing shows that the uri in the result intent is the one being looked up.

The most direct fix is to let the fake remember its inputs. I give `Gallery` three static fields. `queried` holds the latest uri, `asked` holds the latest projection and `queries` counts the calls. `query` fills them in before building the cursor. They are static for the same reason `path` already is: the provider instance is built by Robolectric, and the test reaches the fake only through the class. The comment in `query` has to change, because the uri and projection are no longer ignored. They are recorded, although they still do not shape the answer, which stays the same one-row, one-column cursor.

Static state carries over between test methods, and JUnit does not promise an order. The gallery test already leaves `path` pointing at its temp file when it ends. Once a count exists, a second test that reads the gallery would see counts from the first. So I add a `reset()` on `Gallery` that clears `path`, `queried`, `asked` and `queries`. Each gallery test calls it right after registering the provider. The existing `Gallery.path = null` before the no-path pick stays. After the reset it is redundant, but it states the intent of that step where it happens, and leaving it costs nothing.

I considered two other approaches. One was a fresh provider instance per test with instance fields. That would mean reaching the instance returned by `buildContentProvider(...).create(...)` and threading it through, which changes more than needed. Another was to make the provider answer only for one expected uri and return nothing otherwise. That would fold the check into the answer and make a wrong uri look like a missing row, which already has its own meaning in the test ("a pick with no file path starts nothing"). Recording the inputs and asserting on them keeps the two concerns apart.

In the existing gallery test, the new checks slot into the steps already there. After the cancelled pick, the gallery must not have been read at all, so `queries` is 0 and `queried` is null. After the first OK result, whose row has a null path, `queried` equals `picked.getData()`, `queries` is 1, and the projection is present and contains the DATA column. The screen probably builds its projection as an array holding that column and passes it to the content resolver, which is the usual way to get a file path from a MediaStore uri. That is why I assert containment rather than exact equality, so an extra column would not break the test. I assert the projection is not null first, so a missing projection fails with a clear message instead of a `NullPointerException` inside `Arrays.asList`. That needs `assertNotNull` and `java.util.Arrays` imported.

The later picks in that test each add one to the count. After the pick that decodes the blue photo, `queries` is 2. After the final pick, where no interstitial is loaded, it is 3. This pins down that each result handed back reads the gallery exactly once and not, for example, once per attempt to show the interstitial.

A single uri cannot separate "reads the picked uri" from "reads some uri that happens to match". So I add a second test that hands back two different uris, `content://gallery/images/7` and then `content://gallery/images/8`. Between the picks I point the row at two different files: a 128 by 64 green PNG and then a 64 by 128 red one. After each result I check three things: `queried` equals that result's data uri, the count has gone up by one, and the bitmap in `ImageProvider` has the new colour at pixel (1, 1). The colour change matters because `ImageProvider` is a singleton that keeps its bitmap between steps. Green followed by red shows that the second pick really decoded the second file and did not keep the first.

Here is the example for the first of those picks. Before the change, with the uri `content://gallery/images/7` and the green file, the provider returns the green path and nothing else can be checked. After the change the fields read `queried` = `content://gallery/images/7`, `queries` = 1, and `asked` is whatever projection the screen passed. For the second pick they read `content://gallery/images/8` and 2. If the screen ignored the result intent and reused a stored uri, `queried` would still be images/7 after the second pick and the test would fail there.

I leave out a size check in the new test. The existing test documents a decode at a quarter for a 256-wide image ("256 / 64"), which suggests the sample size depends on width. I would rather not guess the rule for 128 or 64 wide. Pixel (1, 1) is inside the decoded bitmap for any plausible downsampling of these sizes, and the colour is the point of the check.

Writing a solid PNG to a temp file now happens three times, so I move it into a private helper `png(width, height, colour)` that returns the file. It keeps the existing `File.createTempFile("photo", ".png")` and try-with-resources around `Flow.solid(...).compress(PNG, 100, out)`. The existing test then reads `File file = png(256, 192, Color.BLUE)` and keeps its comment about the 256 by 192 blue photo. The helper declares `throws Exception`, matching the test methods that call it.

The new test follows the existing test's order for starting the pick. It starts the screen, marks storage mounted, registers the provider, resets it, taps the gallery button, and takes the next result-request, expecting request code 3. I deliberately leave out the unmounted first tap, since the existing test already covers it. The interstitial loaded at start is shown on the first pick here, as in the existing test. That test shows the bitmap is handed on regardless, so the colour checks do not depend on the interstitial.

The header comment of the file describes the fake gallery, so I extend it to say the fake records each query, and why. The `Gallery` class's own remark that only `query` is read still holds. No production behaviour is touched, and no existing assertion is loosened or dropped.

The new assertions should be enough to catch a screen that queries a fixed or stale uri, omits the file-path column, reads the gallery on a cancel, or reads it more than once per result. Beyond those points they do not assume anything about how the screen builds its query.

@@ -2,7 +2,8 @@
  * Drives the start screen through its permission request, gallery pick, camera capture and back
  * dialog, checking what each hands on and which screen it starts. The gallery is faked by a
  * content provider registered under the authority "gallery", whose one row names the file the test
- * writes. Each answer goes back through receiveResult with the very intent the screen started, so
+ * writes; it records each query, so the tests can check which uri and columns the screen asked for.
+ * Each answer goes back through receiveResult with the very intent the screen started, so
  * it reaches the matching request code. Singletons such as the image provider keep their state
  * from one step to the next within a test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,30 @@
          */
         static String path;
 
+        /** The uri of the latest query, or null when none has come since the last reset. */
+        static Uri queried;
+
+        /** The columns the latest query asked for, as the screen passed them. */
+        static String[] asked;
+
+        /** How many queries have come since the last reset. */
+        static int queries;
+
+        /** Forgets the row and every query, so each test starts from an untouched gallery. */
+        static void reset() {
+            path = null;
+            queried = null;
+            asked = null;
+            queries = 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uri, projection and selection are ignored: every query returns this one-row,
-            // one-column cursor.
+            // Uri and projection are recorded for the test to check, but neither shapes the
+            // answer: every query returns this one-row, one-column cursor.
+            queried = uri;
+            asked = projection;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -122,13 +145,11 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A 256 by 192 blue PNG in a temp file serves as the photo the gallery returns.
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Flow.solid(256, 192, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(256, 192, Color.BLUE);
         // Registering under the authority "gallery" makes the content uri below resolve to the
-        // Gallery provider.
+        // Gallery provider; reset clears what an earlier test left in its static fields.
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
+        Gallery.reset();
         Intent picked = new Intent().setData(Uri.parse("content://gallery/images/1"));
 
         main.findViewById(R.id.buttonTakeImageActivity).performClick();
@@ -139,16 +160,25 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // The only start on record is still the chooser itself, so a cancel opened nothing.
         assertSame("a cancelled pick starts nothing", pick.intent, shadowOf(main).getNextStartedActivity());
+        assertEquals("a cancelled pick reads nothing from the gallery", 0, Gallery.queries);
+        assertNull(Gallery.queried);
         Gallery.path = null;
         // Cleared so the null check below sees only what this next result starts.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertNull("a pick with no file path starts nothing", shadowOf(main).getNextStartedActivity());
+        // The screen asks the gallery about the very uri it was handed, for the file path column.
+        assertEquals(picked.getData(), Gallery.queried);
+        assertEquals(1, Gallery.queries);
+        assertNotNull("a projection is passed", Gallery.asked);
+        assertTrue("the file path column is asked for",
+                Arrays.asList(Gallery.asked).contains(MediaStore.Images.Media.DATA));
 
         Gallery.path = file.getPath();
 
         // The interstitial loaded at start is shown; the grid opens when it closes.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals("each result reads the gallery once", 2, Gallery.queries);
         Bitmap handed = ImageProvider.getInstance().getBitmap();
         assertEquals("decoded at a quarter, as 256 / 64 asks", 64, handed.getWidth());
         // The colour must survive the PNG round trip and the downsampled decode.
@@ -159,7 +189,45 @@
 
         // With none loaded, the grid opens at once.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals(3, Gallery.queries);
         assertEquals(GridViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryPickReadsEachUriItIsHanded() throws Exception {
+        MainActivity main = Flow.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(Gallery.class).create("gallery");
+        Gallery.reset();
+
+        main.findViewById(R.id.buttonTakeImageActivity).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+
+        // Two picks with different uris and different files: each must be looked up and decoded
+        // in turn, so a stale uri or a kept bitmap shows as the wrong uri or the wrong colour.
+        Gallery.path = png(128, 64, Color.GREEN).getPath();
+        Intent first = new Intent().setData(Uri.parse("content://gallery/images/7"));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, first);
+        assertEquals(first.getData(), Gallery.queried);
+        assertEquals(1, Gallery.queries);
+        assertEquals(Color.GREEN, ImageProvider.getInstance().getBitmap().getPixel(1, 1));
+
+        Gallery.path = png(64, 128, Color.RED).getPath();
+        Intent second = new Intent().setData(Uri.parse("content://gallery/images/8"));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, second);
+        assertEquals(second.getData(), Gallery.queried);
+        assertEquals(2, Gallery.queries);
+        assertEquals(Color.RED, ImageProvider.getInstance().getBitmap().getPixel(1, 1));
+    }
+
+    /** Writes a solid PNG of the given size and colour to a temp file for the gallery to name. */
+    private static File png(int width, int height, int colour) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Flow.solid(width, height, colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
